The real-time keep-alive loop misbehaves across session boundaries. After real-time collection is stopped, a keep-alive that is already waiting still goes out to the device up to two minutes later, after the reset. If a real-time session is restarted, or started again before the old loop has ended, a second loop starts next to the first and keep-alives are sent twice as often. Each start should replace whatever loop is running, and a stop should end the loop without one more send. The loop's state is also written from several threads, so starts and stops should take effect in the order they are made.

Today the keep-alive is driven by what value 3 on the handler. `scheduleRealtimeCommand` runs inside a command reply callback, on whatever thread `MaintenanceService` delivers replies on. It writes `realtimeActive`, `realtimeMeasureTime` and `realtimeDeadline` directly. For timeouts above 120000 ms it posts message 3. The handler sends the fixed keep-alive command, then re-posts message 3 two minutes later while `realtimeActive` is true and the deadline has not passed. `stopContinuousCollect` only clears `realtimeActive` from the caller's thread. Its own comment admits that the pending message still sends once more before the loop ends.

Two real problems follow. The first is the extra send after a stop. Say a session starts with a 300000 ms timeout at t=0. The keep-alive goes out at 0 and message 3 is pending for t=120 s. If the app stops continuous collection at t=30 s, the reset command is queued at once. At t=120 s the pending message still sends the keep-alive, and only then does the loop notice `realtimeActive` is false. So the device gets a real-time keep-alive well after it was told to reset.

The second problem is worse. Nothing ever removes a pending message 3 when a new start arrives. Take the same start at t=0, a stop at t=30 s, and a new start with 300000 ms at t=60 s. The restart sets `realtimeActive` back to true, moves the deadline to t=360 s and posts a fresh message 3. That one sends at 60 s and re-posts for 180 s. At 120 s the old message fires. It finds `realtimeActive` true and the new deadline in the future, so it also re-posts, for 240 s. Two chains now run side by side and the device receives a keep-alive every minute instead of every two. The only clean-up is the `hasMessages(3)` removal in the ending branch, and that runs only when a loop finally stops. The same doubling happens if a second unite or active/offline start succeeds while a loop is still running, with no stop in between.

A third weakness sits under both. The three fields are written from the reply thread and from whichever thread calls `stopContinuousCollect`, and read on the handler thread, with no ordering between them. Even a correct clean-up rule is hard to reason about while a stop and a keep-alive run can race on different threads.

I want the handler thread to own all keep-alive state. A start becomes a message carrying its timeout, a stop becomes a message, and the existing message 3 keeps sending. Because the `HandlerThread` processes messages one at a time in posting order, a start or stop can first call `removeMessages(3)` and then set the fields. After that there is at most one message 3 waiting. That rule ends the duplicate loop and the stale send after a stop together, and it gives a plain ordering: whatever the caller asked last is what the handler applies last.

The code suggests two other routes. One is to mark the fields volatile and add a `removeMessages(3)` call in `scheduleRealtimeCommand` and `stopContinuousCollect`. That still leaves a keep-alive run on the handler thread interleaving with a start on another thread. The run could read the old deadline after the new start removed the pending message, and then re-post, which brings the double chain back. The other route is a generation counter stamped into each message 3 so that stale runs ignore themselves. That works, but it keeps the cross-thread writes and adds a second piece of state for a problem that message ordering already solves. Posting the start and stop to the same thread that does the sending is the smaller and sturdier fix.

One thing must change first. `handleMessage` casts `msg.obj` to `byte[]` for every message, and the existing comment relies on obj being null for 3 and 9. A start message that carries a `Long` would throw `ClassCastException` there, before the switch is even reached. So the cast has to become conditional. Packet messages 0 to 2 still get their bytes, and every other message gets null. The start case unboxes its own `Long` from `msg.obj`. I use `handler.obtainMessage(what, obj)` for the start message. That is plain `android.os.Handler` API, so it needs no new import. The class comment on `DataHandler` that lists what each message carries must be updated to match.

The new message values are 4 and 5. They don't collide with 0 to 3 or with the timeout message 9. I name them as private constants, together with the 120000 ms interval, so that the scheduling rule and the re-post delay read from one value instead of two separate literals. Message 3 keeps its number so the rest of the handler and its comments still hold. The body of case 3 moves into a method of its own, so that sending, starting and stopping sit side by side. Its logic stays as it is: send first, then re-post or end. The ending branch no longer needs to hunt for other pending keep-alives, because starts and stops now guarantee there is at most one. I drop that removal and mend the comment that described it.

The start handling keeps today's rules for the timeout value. A timeout of 0 or less sets `realtimeActive` false. A positive value up to the interval marks it active but posts nothing. A longer value sets the deadline and posts message 3 at once. The only differences are that it first drops any pending run and that it clears the deadline when it does not post. A stale deadline from a replaced loop means nothing once that loop's message is gone. So a start with 60000 ms during a running long loop now ends that loop, where today the old loop would have kept going to its old deadline. That is a change a caller could notice, and it follows from "each start replaces the running loop", which is what the task asks for.

For `stopContinuousCollect`, I call `ensureHandler()` before posting the stop message, because this method may be the first thing to touch the service. Then I queue the reset command exactly as before, with the same callback. `HealthProvider` calls this method with its own callback, and that callback still receives the reset reply unchanged. `scheduleRealtimeCommand` is still called only from reply callbacks, after `dispatchTask` has created the handler, so it can post without a null check. The `code == 100000` gates in both start methods stay untouched.

There is one ordering edge. The stop is posted to the handler, and the reset may be sent immediately from the caller's thread. If a message 3 is already due at that instant, the handler may run it before it takes the stop. That leaves at most one keep-alive racing the stop request itself, not one that can arrive up to two minutes later. Once the stop is processed, nothing further is sent.

Here is how the restart example runs after the change. The start at t=0 sends at 0 with a pending run at 120. The stop at 30 s removes that run. The restart at 60 s posts a start that again removes any run, sets the deadline to 360 s and sends at 60. Later sends happen at 180 and 300, and a final one at 420 because the check comes after the send. That is one chain at the intended two-minute spacing, the same 0, 120, 240, 360 pattern relative to the start that the old comment described. With the stop alone, nothing is sent at 120 s any more.

A test should drive the handler's looper by hand and count calls to `sendDeviceDataCommand` with the keep-alive command. It should check that start, stop and a fresh start within two minutes produce one chain, that a stop leaves no later keep-alive, and that a second successful start without a stop does not double the rate. It should also confirm that a 957-byte packet and a 200-byte packet still reach their parsers after the cast change, and that a 60000 ms start sets the loop active without sending anything.

@@ -51,6 +51,15 @@
 public class CustomDataService {
 
     private static final String TAG = "CustomService";
+
+    // Spacing between keep-alive sends, and the shortest timeout that starts the loop at all.
+    private static final long KEEP_ALIVE_INTERVAL = 120000L;
+
+    // Handler messages that start (obj holds the Long timeout) and stop the keep-alive loop, so
+    // that all keep-alive state is changed on the handler thread only.
+    private static final int MSG_START_KEEP_ALIVE = 4;
+
+    private static final int MSG_STOP_KEEP_ALIVE = 5;
     // 实时数据保持指令
     private final String realtimeKeepAliveCommand = "360400000000";
 
@@ -80,7 +89,8 @@
 
     /**
      * Wall-clock millisecond time after which the keep-alive loop stops re-posting itself; it is
-     * reset to 0 when the loop ends.
+     * reset to 0 when the loop ends, is stopped or is replaced by a new start. Read and written
+     * only on the handler thread.
      */
     private long realtimeDeadline;
 
@@ -105,6 +115,7 @@
     private boolean parseData;
 
     // 实时数据采集操作
+    // Read and written only on the handler thread, like realtimeDeadline.
     private boolean realtimeActive;
 
     private static CustomDataService instance;
@@ -260,20 +271,13 @@
 
     /**
      * Called only from reply callbacks, which run after dispatchTask has created the handler, so
-     * handler is not null here. A timeout of 0 or less turns realtime off. A positive value up to
-     * 120000 ms marks it active but posts nothing; for example, 60000 sets realtimeActive without
-     * sending any keep-alive.
+     * handler is not null here. The timeout is handed to the handler thread, which owns all
+     * keep-alive state, so starts and stops are applied in the order they were posted.
      */
     private void scheduleRealtimeCommand(long realtimeMesureTime) {
         LogUtils.info(TAG, "sendContinuousRealtimeCommand() realtimeMesureTime:" + realtimeMesureTime);
-        this.realtimeActive = realtimeMesureTime > 0L;
-        this.realtimeMeasureTime = realtimeMesureTime;
-        if (realtimeActive && realtimeMesureTime > 120000L) {
-            // Example: 300000 ms puts the deadline five minutes ahead. Message 3 then sends at 0,
-            // 120 s, 240 s and 360 s, because each run sends before it checks the deadline.
-            this.realtimeDeadline = System.currentTimeMillis() + realtimeMesureTime;
-            handler.sendEmptyMessage(3);
-        }
+        Message message = handler.obtainMessage(MSG_START_KEEP_ALIVE, Long.valueOf(realtimeMesureTime));
+        handler.sendMessage(message);
     }
 
     /**
@@ -308,9 +312,10 @@
     }
 
     public void stopContinuousCollect(ResponseCallback<byte[]> callback) {
-        // Cleared before the reset command is queued. The next pending keep-alive message
-        // therefore sends once more and then ends the loop instead of re-posting.
-        this.realtimeActive = false;
+        // The stop is posted before the reset command is queued. Once the handler thread takes
+        // it, any keep-alive still waiting is dropped instead of being sent one more time.
+        ensureHandler();
+        handler.sendEmptyMessage(MSG_STOP_KEEP_ALIVE);
         SendTask sendTask = new SendTask(new UniteCommandBuilder().buildResetCommand().toUpperCase(Locale.US), callback);
         enqueueTask(sendTask);
     }
@@ -325,8 +330,9 @@
     }
 
     /**
-     * Runs on the raw-data handler thread. What values 0 to 2 carry packet bytes in obj, while 3
-     * (keep-alive) and 9 (queue timeout) carry none.
+     * Runs on the raw-data handler thread. What values 0 to 2 carry packet bytes in obj, 4
+     * (keep-alive start) carries the Long timeout, while 3 (keep-alive), 5 (keep-alive stop) and
+     * 9 (queue timeout) carry none.
      */
     private class DataHandler extends Handler {
         public DataHandler(Looper looper) {
@@ -336,8 +342,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast runs for every message; for 3 and 9 obj is null and bytes goes unused.
-            byte[] bytes = (byte[]) msg.obj;
+            // Only packet messages carry bytes; every other message gets null here, and the
+            // keep-alive start reads its timeout from obj itself.
+            byte[] bytes = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
             switch (msg.what) {
                 case 0: {
                     // Parser failures are logged and swallowed so one bad packet does not stop the
@@ -366,32 +373,15 @@
                     break;
                 }
                 case 3: {
-                    // 开启实时数据保持
-                    LogUtils.info(TAG, "start send realtime command ");
-                    // Sent straight to MaintenanceService, bypassing taskQueue, so it neither
-                    // waits for queued commands nor holds them up.
-                    MaintenanceService.getInstance().sendDeviceDataCommand(realtimeKeepAliveCommand, new ResponseCallback<byte[]>() {
-                        @Override
-                        public void onResponse(int code, byte[] bytes) {
-                            LogUtils.info(TAG, "send realtime command resp:" + code);
-                        }
-                    });
-                    // The check comes after the send, so the run at or past the deadline still
-                    // sends once before the loop stops.
-                    if (realtimeActive && System.currentTimeMillis() < realtimeDeadline) {
-                        handler.sendEmptyMessageDelayed(3, 120000);
-                        LogUtils.info(TAG, " send realtime command Delayed");
-                    } else {
-                        realtimeActive = false;
-                        realtimeDeadline = 0L;
-                        LogUtils.info(TAG, " remove realtime command ");
-                        // Drops any other pending keep-alive, such as one posted by a second
-                        // schedule call while this loop was running.
-                        if (handler.hasMessages(3)) {
-                            handler.removeMessages(3);
-                        }
-
-                    }
+                    sendKeepAlive();
+                    break;
+                }
+                case MSG_START_KEEP_ALIVE: {
+                    startKeepAlive((Long) msg.obj);
+                    break;
+                }
+                case MSG_STOP_KEEP_ALIVE: {
+                    stopKeepAlive();
                     break;
                 }
                 case 9:{
@@ -418,6 +408,63 @@
             }
 
         }
+    }
+
+    /**
+     * Runs on the handler thread. Any run left from an earlier start is dropped first, so a new
+     * start replaces the running loop instead of adding a parallel one. A timeout of 0 or less
+     * turns realtime off. A positive value up to KEEP_ALIVE_INTERVAL marks it active but posts
+     * nothing; for example, 60000 sets realtimeActive without sending any keep-alive.
+     */
+    private void startKeepAlive(long realtimeMesureTime) {
+        handler.removeMessages(3);
+        this.realtimeActive = realtimeMesureTime > 0L;
+        this.realtimeMeasureTime = realtimeMesureTime;
+        this.realtimeDeadline = 0L;
+        if (realtimeActive && realtimeMesureTime > KEEP_ALIVE_INTERVAL) {
+            // Example: 300000 ms puts the deadline five minutes ahead. Message 3 then sends at 0,
+            // 120 s, 240 s and 360 s, because each run sends before it checks the deadline.
+            this.realtimeDeadline = System.currentTimeMillis() + realtimeMesureTime;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Runs on the handler thread for message 3. The keep-alive is sent straight to
+     * MaintenanceService, bypassing taskQueue, so it neither waits for queued commands nor holds
+     * them up.
+     */
+    private void sendKeepAlive() {
+        // 开启实时数据保持
+        LogUtils.info(TAG, "start send realtime command ");
+        MaintenanceService.getInstance().sendDeviceDataCommand(realtimeKeepAliveCommand, new ResponseCallback<byte[]>() {
+            @Override
+            public void onResponse(int code, byte[] bytes) {
+                LogUtils.info(TAG, "send realtime command resp:" + code);
+            }
+        });
+        // The check comes after the send, so the run at or past the deadline still sends once
+        // before the loop stops. Starts and stops clear pending runs first, so this run is the
+        // only one and re-posting it cannot fork a second loop.
+        if (realtimeActive && System.currentTimeMillis() < realtimeDeadline) {
+            handler.sendEmptyMessageDelayed(3, KEEP_ALIVE_INTERVAL);
+            LogUtils.info(TAG, " send realtime command Delayed");
+        } else {
+            realtimeActive = false;
+            realtimeDeadline = 0L;
+            LogUtils.info(TAG, " remove realtime command ");
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Ends the loop at once: a pending keep-alive is dropped rather
+     * than sent one more time.
+     */
+    private void stopKeepAlive() {
+        handler.removeMessages(3);
+        realtimeActive = false;
+        realtimeDeadline = 0L;
+        LogUtils.info(TAG, " remove realtime command ");
     }
 
     /**
